The transfer record list can only be filled once, when the adapter is built with a ready list. There is no way to replace the shown records on refresh or to append the next page when more history is loaded. The context-only constructor is unusable as it stands: it leaves the list unset, so the first time the list view asks for a count it crashes. Screens should be able to create the adapter up front, then fill, refresh and extend it a page at a time, with the list redrawing on each change.

The adapter holds its rows in a single `transfers` field. The two-argument constructor stores whatever list the caller passes, and the activity that uses it passes its own `records` list. The context-only constructor stores nothing, and its own comment says the transfer list stays null. `getCount` calls `this.transfers.size()` with no check, so an adapter built that way throws a NullPointerException as soon as it is attached to a list view and asked for its count. That constructor exists but cannot be used.

Beyond that, the only way to change what the adapter shows is to reach into the caller's list from outside and remember to call `notifyDataSetChanged` yourself. A transfer history is the kind of list that is naturally paged and refreshed: the user pulls to reload from the first page or scrolls to fetch older records. The adapter itself offers nothing for either case, so every screen has to manage that bookkeeping on its own.

What I want is three small public operations on the adapter. One replaces all rows, one appends a page after the existing rows, and one empties the list. Each triggers a redraw. The context-only constructor should start with an empty list, so it becomes the natural way to build the adapter before any data has arrived.

The obvious shortcut the code suggests is to mutate `transfers` in place: `addAll` for a page and `clear` for a reset. I do not want that. When the two-argument constructor is used, `transfers` is the caller's own list. The activity probably keeps using its `records` field afterwards, and clearing or appending to it behind the activity's back would be surprising. So the new operations always build a fresh `ArrayList` and assign it to `transfers`. Replacing copies the given records into a new list. Appending copies the current rows into a new list and then adds the page. Clearing assigns a new empty list. Once any of these is called, the adapter owns a private list and no longer shares the caller's. Anyone who only uses the two-argument constructor and never calls the new methods keeps exactly today's behaviour, because that constructor still stores the reference it is given.

The extra copy on append is O(n) per page. For a transfer history shown on a phone, that is negligible next to the network call that fetched the page, and in exchange no caller's list changes unexpectedly.

The parameters are typed as `List<TransAccountWaterData>` rather than `ArrayList`, so a page parsed into any list can be passed directly. That needs an import of `java.util.List`. The field stays an `ArrayList`, so `getItem` and `getView` are untouched.

On null handling, replacing with a null list is treated as "show nothing" and leaves an empty list. Appending a null or empty page returns early without copying or calling `notifyDataSetChanged`, so a last, empty page from the server does not cause a pointless redraw. The two-argument constructor still stores what it is given. If a caller passes null there, they get the same crash as today; I am not turning this into a general null-hardening pass. The activity passes a real list in any case.

As examples, take an adapter built with only a context. Today `getCount` throws immediately. Afterwards it returns 0 and the list view shows no rows. If a first page of ten records is then set, `getCount` returns 10. Appending a second page of ten makes it 20, with `getItem(10)` returning the first record of the second page. Clearing brings it back to 0. For an adapter built from the activity's `records` holding five entries, `getCount` is 5 before and after the change. If the activity then appends a page of three through the adapter, the adapter shows 8 while `records` still holds 5, because the adapter has switched to its own copy.

Some comments become false and have to be corrected. The doc comment on the context-only constructor says the list stays null, so it has to say the adapter starts empty. The file header describes only the rows and how they are recycled, so it should also mention that records can be replaced or extended a page at a time. Each new method gets a short doc comment stating that it redraws and that it does not touch a list the caller handed in.

A test should pin down several things. A context-only adapter reports a count of 0. Replacing, appending and clearing produce the expected counts and item order. Appending a null or empty page leaves the count unchanged and fires no data-set-changed notification. Replacing with null yields 0. After an append on an adapter built from an external list, that external list keeps its original size. Registering a `DataSetObserver` is the simplest way to check that each real change fires exactly one `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists account transfer records as rows with name, card number, amount, fee and time. Rows are
  * recycled through a holder stored in the view tag, whose fields are looked up once when a row is
- * first inflated.
+ * first inflated. The records can be replaced, extended a page at a time or cleared after the
+ * adapter is built; each such change redraws the list.
  */
 package com.hf.pay.adapter;
 
@@ -17,6 +18,7 @@
 import com.hf.pay.data.TransAccountWaterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransAdapter extends BaseAdapter {
 	
@@ -24,15 +26,55 @@
 	private Context context;
 
 	/**
-	 * Keeps only the context; with this constructor the transfer list stays null.
+	 * Keeps only the context; with this constructor the adapter starts with no records, which can
+	 * be filled in later a page at a time.
 	 */
 	public TransAdapter(Context context) {
 		this.context = context;
+		this.transfers = new ArrayList<TransAccountWaterData>();
 	}
 	
 	public TransAdapter(Context context, ArrayList<TransAccountWaterData> transfers) {
 		this.context = context;
 		this.transfers = transfers;
+	}
+
+	/**
+	 * Replaces every shown record with the given ones and redraws the list. A null list clears
+	 * it. The records are copied, so later changes to the passed list do not reach the adapter,
+	 * and a list handed to the constructor is left as it is.
+	 */
+	public void setTransfers(List<TransAccountWaterData> records) {
+		ArrayList<TransAccountWaterData> copy = new ArrayList<TransAccountWaterData>();
+		if(records != null) {
+			copy.addAll(records);
+		}
+		this.transfers = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records after the ones already shown and redraws the list. A null
+	 * or empty page changes nothing. A list handed to the constructor is left as it is; the
+	 * adapter keeps its own copy from here on.
+	 */
+	public void addTransfers(List<TransAccountWaterData> records) {
+		if(records == null || records.isEmpty()) {
+			return;
+		}
+		ArrayList<TransAccountWaterData> copy = new ArrayList<TransAccountWaterData>(this.transfers);
+		copy.addAll(records);
+		this.transfers = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown record and redraws the list, for example before a refresh starts again
+	 * from the first page. A list handed to the constructor is left as it is.
+	 */
+	public void clearTransfers() {
+		this.transfers = new ArrayList<TransAccountWaterData>();
+		notifyDataSetChanged();
 	}
 
 	@Override
